The request for the next page of collections is written out three times: once in the scroll listener and once in each of the two load-more retry paths. The copies already differ in layout, and any change to the next-page request has to be made in all three places, where it is easy to miss one. I want a single definition of the next-page request that all three paths share. The URL, the headers, the callback and the retry behaviour must stay exactly as they are today.

Today the fragment builds the request for a later page in three places. The scroll listener's onScrolled builds it after setting isLoadingMore and showing loadingSpinner. LoadMoreFailureRetry and LoadMoreParseErrorRetry each build it again. Every copy does the same thing. It takes the cookie client from MyApplication.getSharedInstance(), wraps a GET for collectionsListUrl() plus "?max_id=" plus the URL-encoded nextMaxId in InstagramApi.instance.withHeaders, and enqueues a new LoadMoreCallback. The copies differ only in line breaks and indentation. That makes it hard to see that they really are the same, and easy to change one without the others.

The first page already has a single entry point, loadCollections. Pull-to-refresh and both first-page retries call it. The later pages have no such entry point, so each caller spells out the request itself. I want the same shape for later pages: a private fragment method that sends the request for the page after the last one received. I will put it right after loadCollections so the two request builders sit side by side.

The guards need care. Both retry paths check that MyApplication.getSharedInstance() and its cookie client are non-null before sending, and they return either way. The scroll listener has no such check. I could move the guard into the shared method, but that would change the scroll path. If the check failed there, the listener would already have set isLoadingMore to true and made the spinner visible. It would then send nothing, so no callback would ever clear the flag, and the grid would stop loading more for good without showing anything. So the shared method stays unguarded, as the scroll listener's copy is today. The two retries keep their own if around the call, followed by their existing return. Each path then behaves as it does now.

The shared method reads nextMaxId when it runs, the same as the inline copies. In the scroll listener, that is the cursor stored by showCollections or appendCollections. In the retries, it is still that cursor, because a failed or unreadable response never reaches appendCollections and so never moves nextMaxId. Each call still enqueues a fresh LoadMoreCallback. Success, failure and parse errors therefore reach the same handlers, and those handlers still count with loadMoreFailureRetries and loadMoreParseRetries as before.

Here is one example. Suppose the last page gave a cursor C and the user scrolls while isLoadingMore is false. Today the listener sets the flag, shows the spinner and enqueues a GET to collectionsListUrl() + "?max_id=" + urlEncode(C). With the change, the listener does the same two UI steps and then calls the shared method, which enqueues that same request. Now suppose that request fails with an IOException. One second later LoadMoreFailureRetry raises loadMoreFailureRetries to 1. Because 1 is below 4 and the client exists, it sends the same request for C again, now through the shared method. On the fourth failure it still hides the spinner, clears both loading flags and shows the toast.

There are other ways to cut the duplication. The retry runnables could call the scroll logic, but that logic is written inline in an anonymous listener, and it also toggles isLoadingMore and the spinner, which the retries must not do. The two retry classes also repeat each other's give-up branch. Merging them would touch counters and messages and widen the change, so I leave them as they are. The item-building loops shared by showCollections and appendCollections are a separate duplication and can be handled separately.

Some comments need a check. The scroll listener's comment still holds, since the request it starts still sends nextMaxId URL-encoded as max_id. The LoadMoreFailureRetry doc still holds, since each retry is a new request with the current nextMaxId, sent only if the application and its client exist. The new method gets a short doc that names its three callers and the callback it uses. No import changes, because the method uses the same Request, MyApplication and InstagramApi types that are already imported.

A test should pin down three things. The request from a scroll and the request from each kind of retry have identical URLs and headers for the same cursor. A retry sends nothing when the shared application or its client is null. The counters still stop the retries at the fourth failure.

@@ -148,14 +148,7 @@
 							isLoadingMore = true;
 							loadingSpinner.setVisibility(View.VISIBLE);
 
-							MyApplication.getSharedInstance().getCookieHttpClient()
-									.newCall(InstagramApi.instance.withHeaders(
-											new Request.Builder()
-													.url(InstagramApi.instance.collectionsListUrl() + "?max_id=" +
-															InstagramApi.instance.urlEncode(nextMaxId))
-													.get()
-													.build()
-									)).enqueue(new LoadMoreCallback());
+							loadMoreCollections();
 
 		                }
 		            }
@@ -189,6 +182,21 @@
 						.get()
 						.build()
 		)).enqueue(new InitialLoadCallback());
+	}
+
+	/**
+	 * Requests the page after the last one received, sending nextMaxId URL-encoded as max_id. The
+	 * scroll listener and both load-more retries call this; the response reaches LoadMoreCallback
+	 * on a background thread.
+	 */
+	private void loadMoreCollections() {
+		MyApplication.getSharedInstance().getCookieHttpClient().newCall(InstagramApi.instance.withHeaders(
+				new Request.Builder()
+						.url(InstagramApi.instance.collectionsListUrl() + "?max_id=" +
+								InstagramApi.instance.urlEncode(nextMaxId))
+						.get()
+						.build()
+		)).enqueue(new LoadMoreCallback());
 	}
 
 	/**
@@ -509,14 +517,7 @@
                 if (loadMoreFailureRetries < 4) {
                     if (MyApplication.getSharedInstance() != null &&
                             MyApplication.getSharedInstance().getCookieHttpClient() != null) {
-                        MyApplication.getSharedInstance().getCookieHttpClient()
-								.newCall(InstagramApi.instance.withHeaders(
-                                        new Request.Builder()
-                                                .url(InstagramApi.instance.collectionsListUrl() +
-                                                        "?max_id=" + InstagramApi.instance.urlEncode(nextMaxId))
-                                                .get()
-                                                .build()
-								)).enqueue(new LoadMoreCallback());
+                        loadMoreCollections();
                     }
                     return;
                 }
@@ -589,13 +590,7 @@
                 if (loadMoreParseRetries < 4) {
                     if (MyApplication.getSharedInstance() != null &&
                             MyApplication.getSharedInstance().getCookieHttpClient() != null) {
-                        MyApplication.getSharedInstance().getCookieHttpClient()
-								.newCall(InstagramApi.instance.withHeaders(
-                                        new Request.Builder()
-                                                .url(InstagramApi.instance.collectionsListUrl() + "?max_id=" + InstagramApi.instance.urlEncode(nextMaxId))
-                                                .get()
-                                                .build()
-								)).enqueue(new LoadMoreCallback());
+                        loadMoreCollections();
                     }
                     return;
                 }
